Three tests in the submit-plan test class spell out the same three steps by hand: click a MainScreen button, check that the alert it opens asks the expected question, and confirm it with the positive button. Any change to how the alert is read or confirmed has to be repeated in each copy. The sequence should be written once, and every existing check on the alert's question must stay.

Today submitSendsDraftForApproval, saveAsDraftUploadsLocalChangesWithStatusUnchanged and the loop in emptyMonthSendsNothing each run the same three lines. The first calls performClick on a view found by id. The second asserts that texts(alert().getWindow().getDecorView()) contains a given question. The third calls press(DialogInterface.BUTTON_POSITIVE). Only the button id and the question change between copies. This is the core gesture of these tests, confirming a submit or save, so if the way the alert's text is read ever changes, all three copies have to change together.

I want one instance method, confirm(MainScreen m, int button, String question), that performs exactly those three steps in the same order. I make it an instance method rather than static, because alert, texts and press come from the shared base class and may well be instance members there. local and plans are instance methods for the same reason. I place it just before assertHeader, next to the other assertion helpers, with a short javadoc. I considered also folding the database open and close in local and plans into a shared helper, but that needs a functional interface for little gain. The confirm sequence is the real repetition in these tests.

rejectedMonthIsResubmittedAndStillOpens and failedUploadChangesNothingAndOffersReport also click submit and press the positive button, but they check no question. I leave them alone. Making them assert the submit question would be a new claim about what a Rejected month's alert says, and I have not checked that. No existing check is dropped. Each of the three converted call sites passes the exact string it asserts today: "Would you like to submit your plan for approval?", "Would you like to save your current plan?" and "No events found for approval !!!". The assertion inside the helper keeps the same contains test on the same texts result.

Take the emptyMonthSendsNothing loop over R.id.submit and R.id.submitasDraft as an example. Today each pass clicks, asserts the refusal text and presses positive, so the loop makes two clicks, two assertions and two presses. With confirm(m, button, "No events found for approval !!!") as the loop body it makes exactly the same calls in the same order. The comment there still holds, since each refusal alert is confirmed before the next click. In submitSendsDraftForApproval, confirm(m, R.id.submit, ...) clicks submit, asserts the approval question and presses positive. assertHeader then checks "Submitted" in AMBER just as before.

The thing to watch is that a failing assertion still points at the right call. The stack trace will now show confirm plus the calling line in the test, so the failing button is still easy to find. Nothing outside this test class uses these steps, so no other file changes.

@@ -54,9 +54,7 @@
         // from that.
         assertEquals(3, plans("101").size());
 
-        m.findViewById(R.id.submit).performClick();
-        assertTrue(texts(alert().getWindow().getDecorView()).contains("Would you like to submit your plan for approval?"));
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm(m, R.id.submit, "Would you like to submit your plan for approval?");
 
         assertHeader(m, "Submitted", AMBER);
         assertTrue(texts(m.getWindow().getDecorView()).contains("Plan Submitted Successfully"));
@@ -92,9 +90,7 @@
                 "Added offline", month.get(6), month.get(7), month.get(8), monthKey(), monthKey(), "101", "101", "Dr. Hina Shah", "-1");
         db.close();
 
-        m.findViewById(R.id.submitasDraft).performClick();
-        assertTrue(texts(alert().getWindow().getDecorView()).contains("Would you like to save your current plan?"));
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm(m, R.id.submitasDraft, "Would you like to save your current plan?");
 
         assertHeader(m, "Draft", RED);
         assertTrue(texts(m.getWindow().getDecorView()).contains("Plan Saved as Draft"));
@@ -141,9 +137,7 @@
         // No refresh here, so the month has no local plans; each button's refusal alert is
         // confirmed before the next click.
         for (int button : new int[]{R.id.submit, R.id.submitasDraft}) {
-            m.findViewById(button).performClick();
-            assertTrue(texts(alert().getWindow().getDecorView()).contains("No events found for approval !!!"));
-            press(DialogInterface.BUTTON_POSITIVE);
+            confirm(m, button, "No events found for approval !!!");
         }
         // The server still holds the month as Draft, so neither button sent anything.
         assertTrue(serverMonth("101").contains("\"CPM_PlanStatus\":\"Draft\""));
@@ -190,6 +184,16 @@
     }
 
     /**
+     * Clicks the given MainScreen button, checks that the alert it opens shows the question, and
+     * confirms that alert with its positive button.
+     */
+    void confirm(MainScreen m, int button, String question) {
+        m.findViewById(button).performClick();
+        assertTrue(texts(alert().getWindow().getDecorView()).contains(question));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Reads the planStatus view's text and background; the cast throws ClassCastException if the
      * background is not a ColorDrawable.
      */
